During replay, every shot up to the slider position is drawn with the same fill and black outline. When the user scrubs or steps forward, it is hard to tell which circle is the one that just appeared, especially late in a game when many shots overlap. The replay screen should be able to mark the most recently shown shot so it stands out from the earlier ones. The marking must be optional and off by default, so the current look stays as it is until the screen turns it on.

Today `play(int progress)` paints the cached rink bitmap and then loops from `startIndex` up to `progress - 1`. For each shot it checks the category flag, sets the fill colour through `setPaint`, and draws two circles of `pointRadius` at the scaled position: one with `fillPaint` and one with the black `strokePaint`. Nothing in the loop treats any index differently. The view only knows "how many shots to show", so the newest shot looks exactly like the first one.

The newest shot is easy to identify. It is index `progress - 1`, the same index the period-mode branch already uses to choose the period, so the loop has everything it needs. I will add a boolean field that defaults to false, a public setter for the activity to call, and a third circle on the last iteration. That circle is a ring drawn slightly outside the normal outline.

For the ring I will use a separate `highlightPaint` with stroke style and the existing `strokeWidth`, created in `init` next to `strokePaint`. Its radius is `pointRadius` plus a few dips, with a slightly larger gap when `largeScreen` is true, the same way `pointRadius` is chosen today. I will not give it a fixed colour. After `setPaint` has run for the shot, the ring takes `fillPaint.getColor()`. A goal ring therefore matches the goal colour, and it stays visible on the rink image without bringing in a colour resource that may not exist.

I considered two other approaches. One is to enlarge `pointRadius` for the last shot. That would change the size of the filled circle and its outline, and the shot would look like a different kind of marker. The other is to swap `strokePaint`'s colour for that shot. `strokePaint` is shared state, so I would have to restore it, and a black-to-colour swap on a small outline is hard to notice. A separate ring leaves the existing two circles exactly as they are and only adds something on top. Drawing the ring last also puts it above the shot's own fill.

Edge cases. When `progress` is 0, the loop does not run and nothing is ringed. When the latest shot's category is filtered out, `shouldDraw` is false for that index and the ring sits inside the same `if`, so no ring appears. I think that is correct: a ring around a hidden shot would be confusing. In period mode `startIndex` comes from `periodIndices`, and the latest shot belongs to that period, so `progress - 1` is still inside the loop. When `startIndex` is -1 or the list is empty, the outer `shouldDraw` check skips the whole loop as before. `surfaceCreated` calls `play(progress)` when progress is non-zero, so the ring also comes back after the surface is recreated. Like the other setters, the new one only stores state, and `play` has to be called to see the effect.

A worked example. Take `periodIndices` {0, 12, 25, -1}, `showingPeriods` false, shot 19 in period 2, and `play(20)`. Today, indices 12 to 19 are drawn as filled circles with black outlines, all the same size. With the highlight on, the same eight circles are drawn, and shot 19 also gets a ring in its own fill colour at the larger radius. With the highlight off, the output is the same as today's, pixel for pixel. In a second case, `play(1)` with all filters on and the highlight on draws shot 0 with the ring, because it is both the first and the latest shot.

Nothing else in the file has to change beyond the class header comment, which lists what `play` draws and should mention the optional ring. The existing setters, `setPaint`, and the period logic stay untouched. The callers compile as before because the new setter is purely additive and the default is off.

A test should pin down three things. With the flag false, the drawn output matches the current behaviour. With the flag true, the ring is drawn only at index `progress - 1` and uses that shot's fill colour. No ring is drawn when that shot's category flag is false or when `progress` is 0. A mocked `Canvas` that records `drawCircle` calls and their radii would be enough to check this.

@@ -3,8 +3,9 @@
  * either drawTask renders the rink drawable on a new thread into the surface and into a cached
  * bitmap, or, if progress is already set, play redraws at once. play paints the cached rink, then
  * draws shots from a start index up to the progress count as coloured, outlined circles scaled
- * from fractional coordinates and filtered by six category flags. The setters only store state;
- * play has to be called to show it.
+ * from fractional coordinates and filtered by six category flags. Optionally the newest shown shot
+ * gets an extra ring in its own colour. The setters only store state; play has to be called to
+ * show it.
  */
 package com.pelleno.itrackhockey.Presentation.ui.Views;
 
@@ -84,6 +85,14 @@
     boolean oppTeamOnNet = true;
     boolean oppTeamGoal = true;
 
+    /**
+     * When true, the latest shown shot (index progress - 1) gets an extra ring outside its
+     * outline so it stands out; off by default.
+     */
+    boolean highlightLatest = false;
+    Paint highlightPaint;
+    float highlightRadius;
+
 
 
 
@@ -161,6 +170,17 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setColor(Color.BLACK);
+
+        if(largeScreen)
+            highlightRadius = pointRadius + dipToPixel(Hockey.getContext(),5);
+        else
+            highlightRadius = pointRadius + dipToPixel(Hockey.getContext(),4);
+
+        // Colour is taken from the shot's fill when the ring is drawn.
+        highlightPaint = new Paint();
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setStrokeWidth(strokeWidth);
     }
 
     private float dipToPixel(Context context, float dip) {
@@ -307,6 +327,12 @@
                             // land at (501.5, 120).
                             canvas.drawCircle(coordinates.getShotX() * bitmapWidth, coordinates.getShotY() * bitmapHeight, pointRadius, fillPaint);
                             canvas.drawCircle(coordinates.getShotX() * bitmapWidth, coordinates.getShotY() * bitmapHeight, pointRadius, strokePaint);
+                            // The newest shown shot gets a ring in its own colour; a filtered
+                            // latest shot gets none.
+                            if(highlightLatest && i == progress - 1) {
+                                highlightPaint.setColor(fillPaint.getColor());
+                                canvas.drawCircle(coordinates.getShotX() * bitmapWidth, coordinates.getShotY() * bitmapHeight, highlightRadius, highlightPaint);
+                            }
                         }
                     }
                 }
@@ -393,4 +419,11 @@
     public void setOppTeamGoal(boolean oppTeamGoal) {
         this.oppTeamGoal = oppTeamGoal;
     }
+
+    /**
+     * Turns the ring around the latest shown shot on or off; call play to redraw.
+     */
+    public void setHighlightLatest(boolean highlightLatest) {
+        this.highlightLatest = highlightLatest;
+    }
 }
